When automatic login with the saved account does not go through, the player is often left with nothing on screen. A failed verification is ignored, a verification setting that matches no known check does nothing, and a failed login request shows at most a short message. In all of these cases the player should get the normal account login dialog and be able to sign in by hand. Nothing should open if the screen has already closed. The server's authentication notice should still appear alone, and successful logins should behave as they do today.

The automatic path starts in the channel version of `loginInternal`. If `canAutoLogin` is true it goes to `loginThroughVerify`, otherwise it opens the account dialog. That choice is made once, before anything has been tried. After it, the account dialog is no longer part of the flow unless the player switches account from the pop, whatever happens to the saved credentials. That is the root of the problem: automatic login can fail in several ways, and none of them leads back to a place where the player can type a name and password.

The first dead end is in the `timeOutLogin` callback. It reads the cached name and password, works out the type, and then has three branches: the web check, the code check, and no check at all. There is no final `else`. The web branch needs `check_login_virtual` to be 1, `virtual_check_type` to be 1 and a non-empty `check_login_virtual_url`. The code branch needs 1 and 2. The plain branch needs `check_login_virtual` to be 0. Any other combination falls out of the chain silently.

Take `check_login_virtual` 1, `virtual_check_type` 1 and an empty address. Under the present lines the first condition fails on the address, the second on the type and the third on the 0, so the callback returns having sent no request and shown no window. The same happens with `virtual_check_type` 3, or with `check_login_virtual` 2. With the new lines each of these reaches a last branch that opens the account dialog.

The second dead end is the code check. `VerificationCodeManager` gets a listener whose `verificationFailed` body is empty, so a failed check is reported to us and then dropped. `verifySuccessfully` is the only way forward from there. With the new lines the failure callback takes the player to the account dialog, while the success callback sends the same request as before.

The third is the request itself. When the reply has no info, the callback shows the "登录失败" toast and stops. When the request fails, `onErrorAfterToast` cancels the loading indicator and stops. Consider a saved password `abc123` that has since been changed elsewhere. Its length is 6, so the type is 1 both today and afterwards, and the request is the same. If the server refuses it through either of these callbacks, today the toast or the cancelled indicator is the end of it. In the new version the account dialog follows.

One failure is different. `onErrorJavaBean` passes the server's bean to `AuthenticationNoticeDialogn`, which already puts something in front of the player. Opening the account dialog there too would stack two windows with competing messages, so I leave that callback's behaviour alone and say why in its comment. I still have to check that `CallBackAdapter` does not also call `onErrorAfterToast` for the same reply. The method names suggest the two are alternatives, but that is an inference.

For the way back I considered calling `loginDelegate` again, since it is the normal entry point. I decide against it. The saved credentials would still be there and `canAutoLogin` would probably answer true again, so a stale password could send the player round the same loop. Opening the dialog directly ends the automatic attempt for good. I also do not switch off the saved auto-login setting: a request can fail because of a brief network problem, and that should not cost the player automatic login the next time.

The dialog's class name and tag are already written out in two places, in `loginDelegate` and in the channel version of `loginInternal`. The fallback would be a third copy, so I give that call one small method, `openAccountLoginDialog`, and use it from all of them. The arguments are unchanged, so a first login without one-key and a login that cannot be automatic open the same dialog as now. Sharing the tag matters as well, because the fallback dialog should be the same one as far as any later lookup by tag is concerned.

The fallback needs more care than those two direct calls, because it runs from callbacks. A reply or a verification result can arrive after the player has left the screen, and committing a fragment on a destroyed activity throws. So `backToLoginDialog` checks `isFinishing` and, from API 17 where the method exists, `isDestroyed`, and does nothing but write a log line if either holds. I keep these checks out of `openAccountLoginDialog`, so the existing direct calls stay exactly as they are.

Threading is the other reason for a separate method. The request callbacks already show toasts, so they probably run on the main thread, but I cannot assume that for `verificationFailed`. Wrapping the work in `runOnUiThread` costs nothing when we are already there, since it then runs at once, and it makes the fallback safe if the verification component reports from elsewhere. The activity check sits inside the runnable, so it is made at the moment the dialog would open and not earlier.

Adding an `else` to the nested callback would be enough for the first case, but that block already holds the credential reading, the type decision and one further level of callbacks. I move it whole into `loginWithCachedAccount`, so that the pop's callback is a single call and every outcome can be read in one chain. The conditions and their order stay the same. The type becomes one `final` value, 2 for a length of 32 and 1 otherwise, which makes the two `typeLogin` copies unnecessary.

While moving it I notice that both verified routes store "LOGIN_BY_ACCOUNT" whatever `loginWay` was, and only the unverified one passes it on. A player who last used one-key is therefore recorded as an account login after a check. That may or may not be intended, but it concerns what is remembered after a success, not what happens after a failure. I keep it as it is, together with the comment that points it out.

One edge remains around `verificationFailed`. I have to check whether the component calls it once at the end or after every wrong attempt. If it is called per attempt, the dialog could appear behind a check that is still running, and a repeated call must not add a second dialog. Opening under a fixed tag probably covers the repetition. For callers nothing changes in how they start: `loginDelegate` is called with an activity and the global channel id and returns nothing, before and after.

A test should set the `BaseInfo` fields and fire the timeout. Values 1, 1 and an empty address, and 1 with type 3, must each open one account dialog and send no request. Value 0 must send one request and open no dialog. A failed code check must open the dialog, and a passed one must send type 1 for `abc123` and type 2 for a 32-character password. A reply without info and a failed request must each open the dialog, an authentication notice must not, and a finishing activity must get no dialog in any case.

@@ -4,7 +4,9 @@
  * "login" request and, on success, does the shared post-login work. loginDelegate is the entry
  * point. The channel overload of loginInternal picks auto-login or the dialog, and
  * loginThroughVerify shows a pop whose timeout callback may run web or code verification before
- * the credential overloads send the request. Every successful account login ends in
+ * the credential overloads send the request. If the check fails or cannot run, or the request
+ * fails without an authentication notice, the account dialog opens so that the player can log in
+ * by hand. Every successful account login ends in
  * startFloatAndSaveAccount, which writes the "login_way" preference that the next loginDelegate
  * reads. Shared state lives in static BaseInfo fields and SPUtils preferences.
  */
@@ -238,7 +240,7 @@
                 args.put("isOpenLoginDialog", "true");
                 openLoginDialog(activity, "com.sylevo.sdk.login.OneKeyLoginDialog", "onekeylogindialog", args);
             } else {
-                openLoginDialog(activity, "com.sylevo.sdk.login.LoginDialog", "logindialog", null);
+                openAccountLoginDialog(activity);
             }
         } else {
             if (isAlreadyLoginByOneKey()) {
@@ -292,7 +294,7 @@
         if (canAutoLogin(activity)) {
             loginThroughVerify(activity, channelId, loginWay);
         } else {
-            openLoginDialog(activity, "com.sylevo.sdk.login.LoginDialog", "logindialog", null);
+            openAccountLoginDialog(activity);
         }
     }
 
@@ -371,50 +373,7 @@
         swiAccountLoadingPop.setswiAccountCallBack(new SwiAccountCallBack() {
             @Override
             public void timeOutLogin() {
-
-                // 从缓存中获取账号密码
-                final String uname = LoginInfoUtils.getAccountFromSp(activity);
-                final String psd = LoginInfoUtils.getPasswordFromSp(activity);
-
-                // 密码长度为32时类型为2
-                int type = 1;
-                if (psd.length() == 32) {
-                    type = 2;
-                }
-
-                // 以下是地址验证
-                if (BaseInfo.check_login_virtual == 1 && BaseInfo.virtual_check_type == 1 && !TextUtils.isEmpty(BaseInfo.check_login_virtual_url)) {
-                    final int typeLogin = type;
-                    VerifyWebDialog verifyWebDialog = new VerifyWebDialog(BaseInfo.check_login_virtual_url, new VerifyWebDialog.ITicketDataResult() {
-                        @Override
-                        public void onTicketData(TicketData data) {
-                            // The web ticket fields become auth parameters. This path and the code
-                            // path always send "LOGIN_BY_ACCOUNT"; only the unverified path
-                            // forwards loginWay.
-                            loginInternal(activity, uname, psd, typeLogin, data.getCsession_id(), data.getSig(), data.getToken(), "LOGIN_BY_ACCOUNT");
-                        }
-                    });
-                    verifyWebDialog.show(activity.getFragmentManager(), "verifyDialog");
-                    // Set after show so that back or an outside touch cannot close the web check.
-                    verifyWebDialog.setCancelable(false);
-                } else if (BaseInfo.check_login_virtual == 1 && BaseInfo.virtual_check_type == 2) {
-                    final int typeLogin = type;
-                    new VerificationCodeManager(activity, new VerifyAfterListern() {
-                        @Override
-                        public void verificationFailed() {
-
-                        }
-
-                        @Override
-                        public void verifySuccessfully() {
-                            loginInternal(activity, uname, psd, typeLogin, "LOGIN_BY_ACCOUNT");
-                        }
-                    }).initLoad();
-                } else if (BaseInfo.check_login_virtual == 0) {
-                    // 不进行任何验证
-                    loginInternal(activity, uname, psd, type, loginWay);
-                }
-
+                loginWithCachedAccount(activity, loginWay);
             }
 
             @Override
@@ -435,6 +394,73 @@
     }
 
     /**
+     * 自动登录提示结束后，按照配置进行验证，再使用缓存的账号密码登录
+     */
+    private void loginWithCachedAccount(final Activity activity, final String loginWay) {
+        // 从缓存中获取账号密码
+        final String uname = LoginInfoUtils.getAccountFromSp(activity);
+        final String psd = LoginInfoUtils.getPasswordFromSp(activity);
+        // 密码长度为32时类型为2
+        final int type = psd.length() == 32 ? 2 : 1;
+
+        // 以下是地址验证
+        if (BaseInfo.check_login_virtual == 1 && BaseInfo.virtual_check_type == 1 && !TextUtils.isEmpty(BaseInfo.check_login_virtual_url)) {
+            VerifyWebDialog verifyWebDialog = new VerifyWebDialog(BaseInfo.check_login_virtual_url, new VerifyWebDialog.ITicketDataResult() {
+                @Override
+                public void onTicketData(TicketData data) {
+                    // The web ticket fields become auth parameters. This path and the code path
+                    // always send "LOGIN_BY_ACCOUNT"; only the unverified path forwards loginWay.
+                    loginInternal(activity, uname, psd, type, data.getCsession_id(), data.getSig(), data.getToken(), "LOGIN_BY_ACCOUNT");
+                }
+            });
+            verifyWebDialog.show(activity.getFragmentManager(), "verifyDialog");
+            // Set after show so that back or an outside touch cannot close the web check.
+            verifyWebDialog.setCancelable(false);
+        } else if (BaseInfo.check_login_virtual == 1 && BaseInfo.virtual_check_type == 2) {
+            new VerificationCodeManager(activity, new VerifyAfterListern() {
+                @Override
+                public void verificationFailed() {
+                    backToLoginDialog(activity);
+                }
+
+                @Override
+                public void verifySuccessfully() {
+                    loginInternal(activity, uname, psd, type, "LOGIN_BY_ACCOUNT");
+                }
+            }).initLoad();
+        } else if (BaseInfo.check_login_virtual == 0) {
+            // 不进行任何验证
+            loginInternal(activity, uname, psd, type, loginWay);
+        } else {
+            // 验证配置无法识别或缺少地址，改为手动登录
+            backToLoginDialog(activity);
+        }
+    }
+
+    private void openAccountLoginDialog(Activity activity) {
+        openLoginDialog(activity, "com.sylevo.sdk.login.LoginDialog", "logindialog", null);
+    }
+
+    /**
+     * 自动登录没有成功时，打开账号登录框，让玩家手动登录
+     */
+    private void backToLoginDialog(final Activity activity) {
+        // Verification and network callbacks may arrive late or off the main thread, and the
+        // dialog can only be added on the main thread to an activity that is still alive.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+                if (activity.isFinishing() || isDestroyed) {
+                    Logger.i("activity is finishing or destroyed, login dialog is not opened");
+                    return;
+                }
+                openAccountLoginDialog(activity);
+            }
+        });
+    }
+
+    /**
      * 实际登陆
      *
      * @param uname 用户名
@@ -481,18 +507,21 @@
                             LoginControl.getInstance().startFloatAndSaveAccount(activity, loginReturn, psd, true, BaseInfo.gChannelId, true, loginWay);
                         } else {
                             ToastUtils.toastShow(activity, "登录失败");
+                            backToLoginDialog(activity);
                         }
                     }
 
                     @Override
                     protected void onErrorAfterToast(int statusCode, String err_msg, String type) {
                         LoadingDialog.cancelDialogForLoading();
+                        backToLoginDialog(activity);
                     }
 
                     @Override
                     protected void onErrorJavaBean(LoginReturn loginReturn) {
                        // The server's error bean, including its info, is handed to the
-                       // authentication notice dialog.
+                       // authentication notice dialog. The account dialog is not opened here, so
+                       // that the notice stands alone.
                        AuthenticationNoticeDialogn.openFCM(activity, loginReturn, loginReturn.getInfo());
                     }
                 });
